When a collection built by the caller's supplier throws while an item is being added, for instance a bounded queue that is already full, the exception escapes into the source. The subscriber is told nothing, and a source that carries on and completes even delivers the partial collection as a success. A refused item should end a direct subscription: the source is disposed and the subscriber receives that exception as its only terminal signal. Items arriving after a subscription has ended should be ignored, and an error the source sends after the refusal should not be lost. Ordinary collecting stays as it is.

The class gathers items into a collection that it did not create. One constructor takes a Callable, so the caller decides which collection is used, and Collection.add is allowed to throw. A full ArrayBlockingQueue throws IllegalStateException, a TreeSet throws ClassCastException for an item it cannot compare, and a read-only collection throws UnsupportedOperationException. All of these are ordinary ways for a supplied collection to say no.

Today onNext is a bare this.buffer.add(t). Whatever add throws travels up into the code that called onNext, which is the source. Nothing in that method tells the downstream, drops the buffer or disposes the upstream. The header comment promises that a failing supplier sends its error downstream, so a collection that fails slightly later, on an item, deserves the same treatment.

Take a supplier that returns new ArrayBlockingQueue<>(2) and a source that sends 1, 2, 3 and then completes. Under the present lines the third add throws IllegalStateException out of onNext, and the buffer still holds 1 and 2. If the source swallows the exception and goes on to onComplete, the downstream gets onSuccess with [1, 2], which looks like a complete result. If the source simply dies, the downstream waits for a signal that never comes. Which of the two happens depends on the source, and neither is right.

With the new lines the third add is caught, the upstream is disposed, and the downstream gets onError with that same IllegalStateException. If the source still calls onComplete, the call returns early and no collection is delivered. With a plain ArrayList and the same three items, every add succeeds, nothing is caught, and the downstream gets [1, 2, 3] as it does now.

I pass the exception on as it is, without wrapping it. A caller who picks a bounded queue can then recognise the exception type the queue throws. The catch covers Throwable but first calls FatalErrors.throwIfFatal, which presumably rethrows errors that nobody should handle, so those would still escape as they do today.

The order inside the failure path matters. Disposing an upstream may make it send something synchronously from within dispose, so the refusal is recorded and the buffer cleared before dispose runs. Any signal that arrives from inside that call is then already recognised as late. The downstream is told last, once the source has been asked to stop, and it never gets a second terminal signal because of the refusal.

Disposal alone is not enough to silence the source. One that emits in a loop may push more items before it checks whether it has been disposed. The buffer is null by then, so an unguarded add would raise a NullPointerException, the new catch would pick it up, and the downstream would receive a second error. For that reason onNext reads the buffer first and returns when it is null. This also covers an item sent after a normal onComplete or onError, which today hits the null buffer and throws NullPointerException at the source. Such an item is now ignored, and that is a visible change only for a source that breaks the signal order.

For the other two signals I test the recorded refusal and not the null buffer. A source that sends two terminal signals without any refusal is a separate fault, and treating a null buffer as finished in onError would swallow an error that is forwarded today. With a dedicated field, onError and onComplete take a new path only after a refusal, and otherwise do exactly what they did.

An error that the source reports after the refusal cannot go downstream, because the downstream may receive only one terminal signal and the refusal is that signal. Dropping it silently would hide a second fault, so I attach it to the refusal with addSuppressed. If it arrives during dispose, it is attached before the downstream sees the exception; if it arrives later, it still shows up on the same object. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, and a source could well hand back the very exception it was given, so the identity check is needed.

I considered checking the collection up front or catching only particular exception types. Neither holds: Collection has no general way to ask whether it will accept an item, and the set of exceptions depends on the implementation. A false return from add is not a failure either, since a set returns false for a duplicate, so I leave the return value ignored as it is now. The conversion that toReactive builds is a separate CollectingConversion, and whether it handles a refused item still has to be checked on its own; this work is about direct subscriptions.

A test should use the queue of capacity 2 with a hand-driven source and assert one onError carrying the queue's exception, one dispose and no onSuccess, even when the source sends a fourth item and then completes. A second should send an error after the refusal and find it among the suppressed exceptions, then repeat that with the refusal itself and expect nothing to be thrown. A third should send onError from within dispose and still see a single terminal signal. A last one should confirm that a set with duplicates completes normally.

@@ -2,8 +2,10 @@
  * Collects every item from an upstream source into one collection per subscriber and emits that
  * collection as a single success value. Each subscription first calls the supplier. If the
  * supplier fails, the error goes downstream and the source is not subscribed. Otherwise an
- * InnerSubscriber adds each item to the buffer and hands it to onSuccess on completion. toReactive
- * builds a separate CollectingConversion over the same source and supplier.
+ * InnerSubscriber adds each item to the buffer and hands it to onSuccess on completion. If the
+ * collection refuses an item by throwing, InnerSubscriber disposes the source, drops the buffer
+ * and sends that error downstream as the only terminal signal. toReactive builds a separate
+ * CollectingConversion over the same source and supplier.
  */
 package o;
 
@@ -23,6 +25,10 @@
         this.supplier = CollectionSuppliers.ofCapacity(i);
     }
 
+    /**
+     * The callable may return any collection, including one that refuses items. When its add
+     * method throws, a direct subscription ends with that exception.
+     */
     public CollectingSourceWrapper(Upstream<T> upstream, Callable<U> callable) {
         this.source = upstream;
         this.supplier = callable;
@@ -50,9 +56,16 @@
         return Converters.wrap(new CollectingConversion(this.source, this.supplier));
     }
 
+    /**
+     * Fills the buffer for one subscriber. The buffer is non-null while items are being collected
+     * and null once the subscription has ended, either by a terminal signal from the upstream or
+     * because the collection refused an item.
+     */
     static final class InnerSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Subscription {
         U buffer;
         final NativeKind<? super U> downstream;
+        // The exception the collection threw for an item, or null as long as it has accepted all.
+        Throwable refusal;
         Subscription upstream;
 
         InnerSubscriber(NativeKind<? super U> nativeKind, U u) {
@@ -72,11 +85,28 @@
 
         @Override // o.Observer
         public void onNext(T t) {
-            this.buffer.add(t);
+            U u = this.buffer;
+            if (u == null) {
+                // The subscription has already ended. A source that emits in a loop may send more
+                // items before it notices that it was disposed.
+                return;
+            }
+            try {
+                // The collection comes from the supplier, so add may throw: a bounded queue may be
+                // full, a sorted set may be unable to compare the item.
+                u.add(t);
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                endWithRefusal(th);
+            }
         }
 
         @Override // o.Observer
         public void onError(Throwable th) {
+            if (this.refusal != null) {
+                keepLateError(th);
+                return;
+            }
             // The buffer is dropped on error so the partial collection is released and never
             // delivered.
             this.buffer = null;
@@ -85,11 +115,37 @@
 
         @Override // o.Observer
         public void onComplete() {
+            if (this.refusal != null) {
+                // The downstream is ended by the refusal, and there is no collection to deliver.
+                return;
+            }
             // The buffer is read and cleared before onSuccess, so the subscriber no longer holds
             // the collection it hands over.
             U u = this.buffer;
             this.buffer = null;
             this.downstream.onSuccess(u);
+        }
+
+        /**
+         * Ends the subscription with the exception the collection threw. The state is set before
+         * the upstream is disposed, so a signal sent from within dispose is already seen as late.
+         */
+        private void endWithRefusal(Throwable th) {
+            this.refusal = th;
+            this.buffer = null;
+            this.upstream.dispose();
+            this.downstream.onError(th);
+        }
+
+        /**
+         * Attaches an upstream error that arrives after the refusal to the refusal itself, since
+         * the downstream may receive only one terminal signal. An exception cannot suppress
+         * itself, so the refusal coming back from the upstream is skipped.
+         */
+        private void keepLateError(Throwable th) {
+            if (th != this.refusal) {
+                this.refusal.addSuppressed(th);
+            }
         }
 
         /**
